The furnace screen shows its progress only as stacked number images on one spot, and nothing on the screen says which stage is currently on top. The screen should also show a short text readout of the stage, out of ten, beside the progress image.

Today m_7286_ always draws number01, then runs nine separate if checks. Each check that returns true draws the next number image at the same offset, 76 and 31 from f_97735_ and f_97736_, so the image on top comes from the last check that passed. The screen only ever draws that picture. The labels in m_7027_ are the two fixed strings "LandK Furnace" and "Inventory", so there is no plain readout of which stage the player is looking at.

I could write a helper that calls the nine procedures again from m_7027_. That would double the procedure calls on every frame, and the two passes could disagree with each other. Instead, m_7286_ already works out the answer while it draws, so I record it there. A progressStage field is reset to 1 before the checks. Each passing check stores its own stage number, 2 up to 10, right where it binds its texture. Because the checks are separate ifs run in order, the stored value always matches the image left on top. m_7027_ then draws progressStage + "/10" at 100, 37, just right of the 20-wide image. It uses the same colour constant as the other labels.

This relies on the background being drawn before the labels inside super.m_6305_. That is probably the inherited order, so the readout matches the current frame. The initial value of 1 covers any frame where the labels are somehow drawn first, and it matches number01, which is always drawn. The comment in m_7027_ says "Both labels". It must change, since there are now three fixed-position labels. Texture binding and drawing stay exactly as they are, so callers that inspect the last texture drawn still see the same result.

As an example, if only checks 1 and 4 pass, number02 and then number05 are drawn as before. The stored stage ends at 5, and the readout shows "5/10". If no check passes, only number01 shows and the readout is "1/10". If all nine pass, it is "10/10". A test should render the screen with stubbed procedure results and assert that the stage matches the topmost texture.

@@ -78,40 +78,52 @@
 		// The nine checks are separate ifs, not else-ifs, so every procedure is called on each run
 		// and each one that returns true draws over the earlier images; if checks 1 and 4 are
 		// true, number02 and then number05 are drawn, with number05 on top.
+		// progressStage ends as the number of the image left on top, 1 when only number01 is
+		// drawn; m_7027_ reads it to draw the text readout.
+		this.progressStage = 1;
 		if (Furnceprogress1Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("landk_furniture:textures/screens/number02.png"));
+			this.progressStage = 2;
 			this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 31, 0, 0, 20, 21, 20, 21);
 		}
 		if (Furnaceprogress2Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("landk_furniture:textures/screens/number03.png"));
+			this.progressStage = 3;
 			this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 31, 0, 0, 20, 21, 20, 21);
 		}
 		if (Furnaceprogress3Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("landk_furniture:textures/screens/number04.png"));
+			this.progressStage = 4;
 			this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 31, 0, 0, 20, 21, 20, 21);
 		}
 		if (Furnaceprogress4Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("landk_furniture:textures/screens/number05.png"));
+			this.progressStage = 5;
 			this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 31, 0, 0, 20, 21, 20, 21);
 		}
 		if (Furnaceprogress5Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("landk_furniture:textures/screens/number06.png"));
+			this.progressStage = 6;
 			this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 31, 0, 0, 20, 21, 20, 21);
 		}
 		if (Furnaceprogress6Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("landk_furniture:textures/screens/number07.png"));
+			this.progressStage = 7;
 			this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 31, 0, 0, 20, 21, 20, 21);
 		}
 		if (Furnaceprogress7Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("landk_furniture:textures/screens/number08.png"));
+			this.progressStage = 8;
 			this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 31, 0, 0, 20, 21, 20, 21);
 		}
 		if (Furnaceprogress8Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("landk_furniture:textures/screens/number09.png"));
+			this.progressStage = 9;
 			this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 31, 0, 0, 20, 21, 20, 21);
 		}
 		if (Furnaceprogress9Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("landk_furniture:textures/screens/number10.png"));
+			this.progressStage = 10;
 			this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 31, 0, 0, 20, 21, 20, 21);
 		}
 		RenderSystem.m_69461_();
@@ -133,12 +145,15 @@
 		super.m_181908_();
 	}
 
+	private int progressStage = 1;
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Both labels use fixed coordinates and one shared int constant, so they do not move with
+		// All labels use fixed coordinates and one shared int constant, so they do not move with
 		// the texture or the screen size set in the constructor.
 		this.f_96547_.m_92883_(poseStack, "LandK Furnace", 53, 4, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Inventory", 60, 70, -12829636);
+		this.f_96547_.m_92883_(poseStack, this.progressStage + "/10", 100, 37, -12829636);
 	}
 
 	@Override
